The profile cards on the manage-profiles screen decide how the make-primary control looks in several separate branches, and those branches repeat one another. The rule that the link is blue and usable only for a CRN the server reports as logged in is spelled out three times, and the tick label for the primary profile twice. A change to the wording, colour or login rule can easily reach one kind of card and miss another. Each appearance should be described in a single place, with every card looking and behaving exactly as it does today.

The branches that dress a card each set up makePrimaryText by hand. Two of them present the primary profile: they use the MCRN_PRIMARY_LBL label, put ico_tick on the left and disable the view. Three others present a profile that could become primary: they use the MK_MANAGEPROFILE_MAKEPRIMARY label, clear the drawables, look the CRN up in loggedInMap, and then pick both the enabled state and the colour from the answer. So there are really two appearances, written out five times.

The login rule is the part that worries me most. In all three copies the test is whether loggedInMap.get(currentUser.getCrn()) equals true, with setEnabled(true) and accountbal_blue on one side and setEnabled(false) and graycolor on the other. The copies agree today, down to the colours, so this is not a bug. But nothing keeps them in agreement, and only one of the three carries the comment explaining what happens when the CRN is missing from the map. Someone reading either of the other two gets no warning.

I want one method per appearance, both private and both working on the shared view fields the way addProfileView does. showPrimaryLabel covers the tick label, and showMakePrimaryLink covers the link together with its login rule. The branches then say which appearance applies and keep only what is particular to them, namely the visibility of the views and whatever they do to the delete link.

Inside showMakePrimaryLink the two-sided if collapses to a boolean, loggedIn, which is passed to setEnabled and also selects the colour. That makes it impossible to enable the link while leaving it grey, which the present form allows as soon as somebody touches one line of a pair. The value is computed once, by the same equals(true) call on whatever the map returns.

I considered merging the branches themselves, since two of them end in the primary label and three in the link. I prefer not to. They differ in what they do with deleteText: one colours it blue, another makes it visible, enabled and blue, and others hide it. Folding those conditions together would mean rethinking which profile may be deleted in which situation, and that is a separate question from how one control is drawn. A single method with a flag for primary or not is also possible, but the two appearances share no label, drawable or rule, so it would be two methods hidden behind a parameter.

The two primary branches are not quite identical. The one reached when the present user is also the primary leaves the text colour alone, while the other sets graycolor explicitly. I do not want to settle that difference silently, because the first card would turn grey if the colour moved into showPrimaryLabel. So the method sets only the label, the tick and the disabled state, and the grey stays in the one branch that asks for it. The comment on the method says so, to stop the next reader from tidying it away.

The order of calls needs care because of the missing-CRN case. When loggedInMap has no entry, get returns null, the equals call throws, and the existing comment says that the catch skips the rest of the card, which has already been added. Whatever runs before the lookup therefore takes effect, and whatever comes after it does not. In the branch for a secondary user, deleteText is hidden and makePrimaryText is made visible before the lookup. If I called showMakePrimaryLink first there, a missing entry would leave the delete link unhidden on that card. I keep both visibility calls ahead of the method call and leave a short comment giving the reason. The present user's branch likewise keeps its setVisibility(View.VISIBLE) first.

I leave the missing entry as it is and do not treat it as logged out. Reading null as false would be a reasonable rule, but then the rest of the card would be filled in where today it is skipped, and that is a visible change nobody is asking for here. The explanatory comment moves to the lookup in showMakePrimaryLink, reworded to name populateProfiles as the place of the catch, so that it now covers all three uses.

Take a secondary profile with CRN "A", for which the map holds true. Today the branch sets the label, clears the drawables, hides deleteText, shows makePrimaryText, enables it and colours it accountbal_blue. Afterwards it hides deleteText, shows makePrimaryText, and the method sets the same label, clears the drawables, and with loggedIn true enables the view and uses accountbal_blue. With false in the map, both forms end in a disabled view coloured graycolor.

Now take CRN "B" with no entry in the map, in the same branch. Today the label is set, the drawables are cleared, deleteText is gone, makePrimaryText is visible, and then the exception comes, with neither the enabled state nor the colour touched. Under the new arrangement the same four effects are in place when the lookup throws, only in a slightly different sequence, and setEnabled and setTextColor are again not reached. The card ends up the same.

Outside this class nothing should notice. The settings screen and the menu router only refer to the activity by its class to open it, and both new methods are private. One thing still to be checked is that the parent activity has no method with either name, since a private method cannot override an inherited one; the names are specific enough that a clash is unlikely.

A test should pin the state of makePrimaryText for each kind of card: the label, the left drawable, whether it is enabled and its colour, with the map holding true and then false. Two cases deserve their own check. The primary card should keep its own text colour when the present user is the primary and be graycolor when not, and a secondary profile absent from loggedInMap should still have its delete link hidden. Those are the two places where a careless version of this cleanup would change what the user sees.

@@ -217,25 +217,12 @@
 					//user is primary
 					if (currentUser.getCrn().equalsIgnoreCase(getPrimaryCrn())) {
 						//user is primary
-						makePrimaryText.setText(getLabel("MCRN_PRIMARY_LBL"));
-						makePrimaryText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_tick, 0, 0, 0);
-						makePrimaryText.setEnabled(false);
+						showPrimaryLabel();
 						deleteText.setVisibility(View.GONE);
 					} else {
 						//user is not primary 
 						//present user is primary
-						makePrimaryText.setText(getLabel("MK_MANAGEPROFILE_MAKEPRIMARY"));
-						makePrimaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						// A CRN missing from loggedInMap makes get return null, so equals throws
-						// and the catch below skips the rest of this card, which has already been
-						// added.
-						if(loggedInMap.get(currentUser.getCrn()).equals(true)){
-							makePrimaryText.setEnabled(true);
-							makePrimaryText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.accountbal_blue));
-						}else{
-							makePrimaryText.setEnabled(false);
-							makePrimaryText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.graycolor));
-						}
+						showMakePrimaryLink();
 						
 						deleteText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.accountbal_blue));
 					}
@@ -244,16 +231,8 @@
 					if (currentUser.getCrn().equalsIgnoreCase(getCrn2())) {
 						//present user
 						
-						makePrimaryText.setText(getLabel("MK_MANAGEPROFILE_MAKEPRIMARY"));
-						makePrimaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 						makePrimaryText.setVisibility(View.VISIBLE);
-						if(loggedInMap.get(currentUser.getCrn()).equals(true)){
-							makePrimaryText.setEnabled(true);
-							makePrimaryText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.accountbal_blue));
-						}else{
-							makePrimaryText.setEnabled(false);
-							makePrimaryText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.graycolor));
-						}
+						showMakePrimaryLink();
 						
 						deleteText.setVisibility(View.VISIBLE);
 						deleteText.setEnabled(true);
@@ -263,25 +242,16 @@
 						if (currentUser.getCrn().equalsIgnoreCase(getPrimaryCrn())) {
 							//primary user
 							makePrimaryText.setVisibility(View.VISIBLE);
-							makePrimaryText.setText(getLabel("MCRN_PRIMARY_LBL"));
+							showPrimaryLabel();
 							makePrimaryText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.graycolor));
-							makePrimaryText.setEnabled(false); 
-							makePrimaryText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_tick, 0, 0, 0);
 							deleteText.setVisibility(View.GONE);
 						} else {
 							//secondary user
-							makePrimaryText.setText(getLabel("MK_MANAGEPROFILE_MAKEPRIMARY"));
-							makePrimaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+							// Visibility comes first, because showMakePrimaryLink throws for a CRN
+							// missing from loggedInMap.
 							deleteText.setVisibility(View.GONE);
 							makePrimaryText.setVisibility(View.VISIBLE);
-							
-							if (loggedInMap.get(currentUser.getCrn()).equals(true)) {
-								makePrimaryText.setEnabled(true);
-								makePrimaryText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.accountbal_blue));
-							} else {
-								makePrimaryText.setEnabled(false);
-								makePrimaryText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.graycolor));
-							}
+							showMakePrimaryLink();
 							
 						}
 					}
@@ -326,6 +296,31 @@
 		userImageView.setOnClickListener(this);
 		deleteText.setOnClickListener(this);
 		makePrimaryText.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the current card as the primary profile with the tick label, disabled. The text colour
+	 * is left to populateProfiles, which sets it in only one of its two primary cases.
+	 */
+	private void showPrimaryLabel() {
+		makePrimaryText.setText(getLabel("MCRN_PRIMARY_LBL"));
+		makePrimaryText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_tick, 0, 0, 0);
+		makePrimaryText.setEnabled(false);
+	}
+
+	/**
+	 * Shows the make-primary link on the current card: blue and enabled when loggedInMap holds true
+	 * for its CRN, grey and disabled otherwise.
+	 */
+	private void showMakePrimaryLink() {
+		makePrimaryText.setText(getLabel("MK_MANAGEPROFILE_MAKEPRIMARY"));
+		makePrimaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// A CRN missing from loggedInMap makes get return null, so equals throws and the catch in
+		// populateProfiles skips the rest of this card, which has already been added.
+		boolean loggedIn = loggedInMap.get(currentUser.getCrn()).equals(true);
+		makePrimaryText.setEnabled(loggedIn);
+		makePrimaryText.setTextColor(getResources().getColor(
+				loggedIn ? com.brivibex.kmb.R.color.accountbal_blue : com.brivibex.kmb.R.color.graycolor));
 	}
 
 	@Override
